The body of a guided offer is hard to follow and risky to change. `invoke` nests the selected product's details, the inline product loop and the `ProductRowBinder` list inside one another. It casts the `Any?` fields `primary`, `showPrices` and `config` at the point of use, although those names do not say what a guided offer stores there. Please break the guided offer drawing into separately readable pieces and give the stored values typed, meaningful names for both kinds. What appears on screen, the composer call sequence, the constructors and the public fields must all stay as they are.

The core difficulty is that three fields mean different things depending on `kind`. For a guided offer, `primary` is a `GuidedItem`, `showPrices` is a `ConfigResponse` and `config` is a `Menu`. For the prefix field, the same three are a `String?` and two `Y.e0_2<*>` states. Every use has to cast, and the names actively mislead: `showPrices as ConfigResponse` appears three times in the guided offer code, and `config as Menu` sits right beside one of them in the `productDetails` call.

The second difficulty is depth. The code for one product in the inline column sits inside `when`, the no-selection `else`, the `showOfferAsList` branch, a null check and a `for` loop. At that depth the locals are called `value3`, `value2` and `value3_2`, and a layout modifier is called `isMinimal`, which reads like a Boolean. The list branch declares locals `isEnabled` and `products` that shadow the fields, and it needs a comment to say so.

I keep the public fields exactly as they are. `primary`, `showPrices`, `config` and the rest are public `val`s, so other code may read them, and renaming them would be a visible change for little gain. Instead I add private properties with getters: `guidedItem`, `offerConfig` and `offerMenu` for kind 1, and `givenPrefix`, `countryState` and `expandedState` for kind 0. Each getter performs the cast that the use sites perform today, so every meaning is written down once.

I considered splitting the class into one class per kind, which would remove the casts altogether. However, that changes which constructor a caller invokes and what type it gets back, and callers probably pass this object on as a three-argument function. Private getters give most of the readability without touching that surface.

For the drawing code I take three pieces out of `invoke`: `renderSelectedProduct`, `renderInlineProduct` and `renderProductRows`. They match the three things a guided offer can draw: the chosen product, one entry of the inline column, and the binder-driven list. I leave the column set-up in `invoke`, because the comment above `colStart` ties the final `q` calls to openings made earlier, and separating those would make the pairing harder to check.

Group pairing is the main hazard, so I apply one rule. Each extracted function closes every group it opens, and the groups around a whole branch stay in `invoke`. `renderSelectedProduct` opens `-414060366` and closes it before calling `productDetails`. `renderProductRows` opens `-414015975` and closes it before calling `T6.d_2.g`. The surrounding `composerImpl.Z(50172615)` and its `q(false)` remain on either side of the call, and the `invoke` documentation now states the rule.

The inline item is the most delicate piece, because its three stored callbacks share a chain: one `Z(379311873)`, then two `A.x_2.e` calls with the keys 379310049 and 379313345, then one `q(false)`. I move that chain as a unit, with the same keys in the same order. The `AppTheme.dimens` read still comes before it and `renderProductItem` still comes after it. Only the local names change, to ones taken from the `ProductAction` members they hold.

The change checks in the list branch need equal care. Today they run as `i(menu)`, `h(isEnabled)`, `i(response)` and `g(products)`, joined with `or` so that none is skipped. The new single expression keeps that order and the infix `or`. Writing `||` there would skip later checks after the first true result, and the composer's stored values could then fall out of step with the calls that read them. With the shadowing locals gone, the fields are used directly.

The selection branch has one small simplification. The present lines read `item.selection.value`, test it for null, then read it again, cast it to `Product?` and test the result for null once more. I read it once and pass `selected as Product`. A non-null value of another type still fails with `ClassCastException` at the same place, after the outer group is opened. The outcome differs only if the value changes between the two reads: if it becomes null, today nothing would be drawn, whereas the new lines draw the product already found. Within a single composition that is probably impossible, since state reads there should be consistent.

Take a guided offer whose selection is a `Product` and whose `menu` has two entries. The present lines compute `(2) > 1`, so `hasMultipleItems` is true, and `productDetails` receives the product, the `ConfigResponse`, the `Menu`, true, `products` and the stored `SelectionLambda`. The new lines compute the same true inside `renderSelectedProduct` and pass the same values in the same positions. With a null `menu`, both versions take 0 as the size and pass false.

Now take no selection, `showOfferAsList` true and three `Product` entries. Both versions run the loop three times, and each pass calls `renderProductItem` once with `isEnabled`, true and the literal 102457344. If the second entry is not a `Product`, the cast still fails on the second pass, after the first item is drawn, because `entry as Product` stays in the loop as the argument of `renderInlineProduct`. If `showOfferAsList` is false, the same menu goes to a `ProductRowBinder` with the same trailing 0, and `T6.d_2.g` still gets 6 and 234.

The prefix field changes only in how it reads its stored values. With a `primary` of "+49", `prefix` is "+49" before and after. With a null `primary`, it still comes from `(countryState.value as Country).phonePrefix`, where `countryState` is now the property rather than a local. The dropdown's `expanded` flag likewise still comes from `expandedState.value as Boolean`. I do not split this branch further, because its trouble is the field names rather than its nesting.

One detail in the list branch looks removable but stays: the bare `F.l_2.a` expression before `F.l_2.i`. Its value is unused, but reading it may have an initialisation effect, and nothing in this work requires me to settle that. I carry it over unchanged, just as I keep every numeric argument and group key.

A test should pin the composer interaction, because that is where a mistake would hide. For each of the three guided offer outcomes, I would record the `Z`, `q`, `O` and `j0` calls before and after and require identical sequences, once with empty slots and once with filled ones. I would also check that changing only `products` rebuilds the `ProductRowBinder`, that menus of null, one and two entries give false, false and true for `hasMultipleItems`, and that a selection of the wrong type throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Builds two unrelated composable bodies behind one three-argument function, chosen by the kind
  * that each constructor fixes. The fields are typed Any? and hold different things per kind, so
- * invoke casts them back to what the matching constructor stored, and a mismatch throws
+ * private properties cast them back to what the matching constructor stored, and a mismatch throws
  * ClassCastException. Kind 0 shows a prefix from a country state in a text field and opens a
  * dropdown whose visibility comes from a Boolean state. Kind 1 shows product details once the
  * guided item has a selection, and otherwise lists the menu's products either as an inline column
@@ -41,6 +41,22 @@
     val menu: List<*>?
     val products: (Any?) -> Unit
     val isEnabled: Boolean
+
+    // What the three shared fields hold for kind 1; read these only when drawing a guided offer.
+    private val guidedItem: GuidedItem
+        get() = primary as GuidedItem
+    private val offerConfig: ConfigResponse
+        get() = showPrices as ConfigResponse
+    private val offerMenu: Menu
+        get() = config as Menu
+
+    // What the same fields hold for kind 0; read these only when drawing the prefix field.
+    private val givenPrefix: String?
+        get() = primary as String?
+    private val countryState: Y.e0_2<*>
+        get() = showPrices as Y.e0_2<*>
+    private val expandedState: Y.e0_2<*>
+        get() = config as Y.e0_2<*>
 
     constructor(
         primary: GuidedItem,
@@ -83,6 +99,9 @@
     /**
      * p1 is the scope, p2 the composer and p3 a boxed Int change mask; a null p3 throws on the
      * cast.
+     *
+     * The groups around a whole branch are opened and closed here. Each render function below
+     * closes every group that it opens itself, so a call to one leaves the pairing here intact.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -105,9 +124,8 @@
                     val fieldModifier = dropdownScope.b(
                         androidx.compose.foundation.layout.a_2.j(modifierCompanion, AppTheme.dimens(composer).tiny),
                     )
-                    val countryState = showPrices as Y.e0_2<*>
                     // Without a given prefix the selected country's prefix is shown.
-                    var prefix = primary as String?
+                    var prefix = givenPrefix
                     if (prefix == null) {
                         prefix = (countryState.value as Country).phonePrefix
                         // A country with no prefix gives an empty string, so prefix is non-null
@@ -145,7 +163,6 @@
                         AppColors.dropdownBackground(AppTheme.colors(composerImpl)),
                         s0.O_2.a,
                     )
-                    val expandedState = config as Y.e0_2<*>
                     val expanded = expandedState.value as Boolean
                     composerImpl.Z(185151429)
                     // Same create-once pattern: StateAction(expandedState, 3) is built only on the
@@ -181,40 +198,17 @@
                 // This Z is closed by a q(false) on every path: after productDetails when there is
                 // a selection, or before the list code when there is none.
                 composerImpl.Z(-414068493)
-                val item = primary as GuidedItem
-                val selected = item.selection.value
-                val menu = this.menu
+                val selected = guidedItem.selection.value
                 if (selected != null) {
                     // A non-null selection that isn't a Product throws ClassCastException here.
-                    val product = item.selection.value as Product?
-                    if (product != null) {
-                        // A null menu counts as size 0: a menu of one entry gives false, one of
-                        // two gives true.
-                        val hasMultipleItems = (menu?.size ?: 0) > 1
-                        composerImpl.Z(-414060366)
-                        // or, not ||, so both checks run on every pass; SelectionLambda(10, menu,
-                        // item) is rebuilt when either returns true or on the marker.
-                        val id = composerImpl.i(menu) or composerImpl.i(item)
-                        var value = composerImpl.O()
-                        if (id || value === Y.m_2.a) {
-                            value = SelectionLambda(10, menu, item)
-                            composerImpl.j0(value)
-                        }
-                        val function = value as () -> Unit
-                        composerImpl.q(false)
-                        productDetails(
-                            product, showPrices as ConfigResponse, config as Menu, hasMultipleItems, products,
-                            function, composerImpl, 0,
-                        )
-                    }
+                    renderSelectedProduct(selected as Product, composerImpl)
                     composerImpl.q(false)
                 } else {
                     composerImpl.q(false)
-                    val response = showPrices as ConfigResponse
                     val modifierCompanion = l0.n_2.b
-                    // showOfferAsList picks the column built inline below; otherwise T6.d_2.g
-                    // receives a ProductRowBinder.
-                    if (response.showOfferAsList) {
+                    // showOfferAsList picks the column built inline below; otherwise
+                    // renderProductRows passes a ProductRowBinder to T6.d_2.g.
+                    if (offerConfig.showOfferAsList) {
                         composerImpl.Z(49295346)
                         val modifier = androidx.compose.foundation.layout.a_2.n(
                             androidx.compose.foundation.layout.c_2.r(
@@ -261,39 +255,7 @@
                         composerImpl.Z(537446736)
                         if (items != null) {
                             for (entry in items) {
-                                val product = entry as Product
-                                val isMinimal = androidx.compose.foundation.layout.a_2.n(
-                                    modifierCompanion, 0f, 0f, 0f, AppTheme.dimens(composerImpl).large, 7,
-                                )
-                                // Three fixed ProductAction callbacks are each stored once on the
-                                // marker; every A.x_2.e call between them passes false and the
-                                // next key, and one q(false) closes the run.
-                                composerImpl.Z(379311873)
-                                var value3 = composerImpl.O()
-                                if (value3 === Y.m_2.a) {
-                                    value3 = ProductAction.NoOpIntZero
-                                    composerImpl.j0(value3)
-                                }
-                                val lambda = value3 as (Int?) -> Unit
-                                var value2 = A.x_2.e(composerImpl, false, 379310049)
-                                if (value2 === Y.m_2.a) {
-                                    value2 = ProductAction.ProductNoOpOne
-                                    composerImpl.j0(value2)
-                                }
-                                val fragment = value2 as (Any?) -> Unit
-                                var value3_2 = A.x_2.e(composerImpl, false, 379313345)
-                                if (value3_2 === Y.m_2.a) {
-                                    value3_2 = ProductAction.ProductSelected
-                                    composerImpl.j0(value3_2)
-                                }
-                                val lambda2 = value3_2 as (Boolean) -> Unit
-                                composerImpl.q(false)
-                                // Each item gets isEnabled, true, the three fixed callbacks and
-                                // the shared products callback.
-                                renderProductItem(
-                                    isMinimal, product, showPrices as ConfigResponse, isEnabled, true, lambda,
-                                    fragment, products, lambda2, composerImpl, 102457344, 0,
-                                )
+                                renderInlineProduct(entry as Product, composerImpl)
                             }
                         }
                         composerImpl.q(false)
@@ -301,35 +263,92 @@
                         composerImpl.q(false)
                     } else {
                         composerImpl.Z(50172615)
-                        val modifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1f)
-                        val padding = androidx.compose.foundation.layout.a_2.c(
-                            0f, AppTheme.dimens(composerImpl).large, 0f, 0f, 13,
-                        )
-                        F.l_2.a
-                        val arrangement = F.l_2.i(AppTheme.dimens(composerImpl).large)
-                        composerImpl.Z(-414015975)
-                        val menuChanged = composerImpl.i(menu)
-                        val isEnabled = this.isEnabled
-                        // or, not ||, so all four checks run; ProductRowBinder is rebuilt when any
-                        // returns true, such as products alone changing, or on the marker. The
-                        // locals shadow the fields of the same names.
-                        val anyChanged = menuChanged or composerImpl.h(isEnabled) or composerImpl.i(response)
-                        val products = this.products
-                        val changed = anyChanged or composerImpl.g(products)
-                        var content = composerImpl.O()
-                        if (changed || content === Y.m_2.a) {
-                            content = ProductRowBinder(menu, isEnabled, response, products, 0)
-                            composerImpl.j0(content)
-                        }
-                        val function = content as (Any?) -> Unit
-                        composerImpl.q(false)
-                        // The binder is the item content, and the two trailing Ints are passed as
-                        // they are.
-                        T6.d_2.g(modifier, null, padding, false, arrangement, null, null, false, function, composerImpl, 6, 234)
+                        renderProductRows(composerImpl)
                         composerImpl.q(false)
                     }
                 }
             }
         }
     }
+
+    /** Shows the details of the product that the guided item has selected. */
+    private fun renderSelectedProduct(product: Product, composerImpl: Y.r) {
+        val item = guidedItem
+        // A null menu counts as size 0: a menu of one entry gives false, one of two gives true.
+        val hasMultipleItems = (menu?.size ?: 0) > 1
+        composerImpl.Z(-414060366)
+        // or, not ||, so both checks run on every pass; SelectionLambda(10, menu, item) is rebuilt
+        // when either returns true or on the marker.
+        val inputsChanged = composerImpl.i(menu) or composerImpl.i(item)
+        var storedAction = composerImpl.O()
+        if (inputsChanged || storedAction === Y.m_2.a) {
+            storedAction = SelectionLambda(10, menu, item)
+            composerImpl.j0(storedAction)
+        }
+        val selectionAction = storedAction as () -> Unit
+        composerImpl.q(false)
+        productDetails(
+            product, offerConfig, offerMenu, hasMultipleItems, products, selectionAction, composerImpl, 0,
+        )
+    }
+
+    /** Draws one entry of the inline column used when showOfferAsList is set. */
+    private fun renderInlineProduct(product: Product, composerImpl: Y.r) {
+        val itemModifier = androidx.compose.foundation.layout.a_2.n(
+            l0.n_2.b, 0f, 0f, 0f, AppTheme.dimens(composerImpl).large, 7,
+        )
+        // Three fixed ProductAction callbacks are each stored once on the marker; every A.x_2.e
+        // call between them passes false and the next key, and one q(false) closes the run.
+        composerImpl.Z(379311873)
+        var storedNoOpInt = composerImpl.O()
+        if (storedNoOpInt === Y.m_2.a) {
+            storedNoOpInt = ProductAction.NoOpIntZero
+            composerImpl.j0(storedNoOpInt)
+        }
+        val noOpInt = storedNoOpInt as (Int?) -> Unit
+        var storedNoOpProduct = A.x_2.e(composerImpl, false, 379310049)
+        if (storedNoOpProduct === Y.m_2.a) {
+            storedNoOpProduct = ProductAction.ProductNoOpOne
+            composerImpl.j0(storedNoOpProduct)
+        }
+        val noOpProduct = storedNoOpProduct as (Any?) -> Unit
+        var storedSelected = A.x_2.e(composerImpl, false, 379313345)
+        if (storedSelected === Y.m_2.a) {
+            storedSelected = ProductAction.ProductSelected
+            composerImpl.j0(storedSelected)
+        }
+        val productSelected = storedSelected as (Boolean) -> Unit
+        composerImpl.q(false)
+        // Each item gets isEnabled, true, the three fixed callbacks and the shared products
+        // callback.
+        renderProductItem(
+            itemModifier, product, offerConfig, isEnabled, true, noOpInt, noOpProduct, products,
+            productSelected, composerImpl, 102457344, 0,
+        )
+    }
+
+    /** Lists the menu's products through ProductRowBinder when showOfferAsList is not set. */
+    private fun renderProductRows(composerImpl: Y.r) {
+        val response = offerConfig
+        val modifier = androidx.compose.foundation.layout.c_2.c(l0.n_2.b, 1f)
+        val padding = androidx.compose.foundation.layout.a_2.c(
+            0f, AppTheme.dimens(composerImpl).large, 0f, 0f, 13,
+        )
+        F.l_2.a
+        val arrangement = F.l_2.i(AppTheme.dimens(composerImpl).large)
+        composerImpl.Z(-414015975)
+        // or, not ||, so all four checks run; ProductRowBinder is rebuilt when any returns true,
+        // such as products alone changing, or on the marker.
+        val inputsChanged = composerImpl.i(menu) or composerImpl.h(isEnabled) or
+            composerImpl.i(response) or composerImpl.g(products)
+        var storedBinder = composerImpl.O()
+        if (inputsChanged || storedBinder === Y.m_2.a) {
+            storedBinder = ProductRowBinder(menu, isEnabled, response, products, 0)
+            composerImpl.j0(storedBinder)
+        }
+        val rowContent = storedBinder as (Any?) -> Unit
+        composerImpl.q(false)
+        // The binder is the item content, and the two trailing Ints are passed as they are.
+        T6.d_2.g(modifier, null, padding, false, arrangement, null, null, false, rowContent, composerImpl, 6, 234)
+    }
 }
